Clearing a question's stored answers is all or nothing: every answer code listed for the question loses its entries together. When a respondent withdraws one choice, the survey needs to drop just that answer code, with its stored entries, and keep the question's other answers intact. The caller should also learn whether that code was stored. Clearing a whole question must work as it does today.

`removeAllAnswerOfQuestion` reads the comma-separated code list from `mapQuestions`, builds an entry key for each code, and removes that key from `mapQuestionAnswer` and `mapAnswerOption`. The loop always runs over the complete list, so it has no way to spare a code. The step for one code is already there, but it is buried in the loop body and cannot be used alone. The loop also leaves `mapQuestions` untouched, which matters here: after a partial removal the list must stop naming the withdrawn code.

I want a method on the view model that takes the question key and one answer code. It takes the code out of the list, removes the two entries, and stores the shortened list. The entry key has two forms, with an extra underscore when the question key itself contains one. A second copy of that rule could drift from the first and leave entries behind, so I move the loop body into a private helper that both paths call. I considered an optional code parameter on `removeAllAnswerOfQuestion`, but that would give a function named for all answers a second meaning, and it would have to update `mapQuestions` in one mode only.

Take `mapQuestions["Q3"]` as "A1,A2". Today `removeAllAnswerOfQuestion("Q3")` removes both "Q3A1" and "Q3A2", and it still does so through the helper. The new method called with "Q3" and "A1" removes only "Q3A1" from the two answer maps, stores "A2" as the list, and returns true. With "Q3_2" holding only "A1", it removes "Q3_2_A1" and then the "Q3_2" key itself, because storing an empty string would leave a question that looks present but has no codes.

Codes are compared as whole list elements, so asking for "A1" when the list is "A10,A2" changes nothing and returns false. An unknown question key also returns false. An empty code needs its own check: splitting an empty list string yields one empty element, which would match and lead to removing an entry stored under the bare question key. If a code appears twice, both occurrences go, since its entries are gone after the first. I do not trim spaces around codes, because the existing loop does not trim them either.

Existing callers see no difference, since `removeAllAnswerOfQuestion` keeps its signature, its empty-list check and the keys it removes. A test should pin down the list and both answer maps after removing one of two codes, the last remaining code, and a code under a key with an underscore. It should also check that an absent code, an absent question and an empty code return false and leave all three maps alone. One more case should confirm that clearing the whole question still removes every entry for "A1,A2".

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Removes one answer code of the question with its entries and keeps the other answers.
+     * Returns whether the code was stored for the question.
+     */
+    fun removeSingleAnswerOfQuestion(key: String, aOrder: String): Boolean {
+        // An empty code would match the single empty element of an empty code list.
+        if (aOrder.isEmpty() || !mapQuestions.containsKey(key)) {
+            return false
+        }
+        val answers = mapQuestions.getValue(key).split(",").toMutableList()
+        if (!answers.removeAll { it == aOrder }) {
+            return false
+        }
+        removeAnswerEntries(key, aOrder)
+        if (answers.isEmpty()) {
+            removeKeyFromMapQuestion(key, true)
+        } else {
+            mapQuestions[key] = answers.joinToString(",")
+        }
+        return true
+    }
+
+    /**
      * Set conductSurvey object
      */
     fun setConductSurvey(survey: IConductSurvey) {
@@ -200,14 +222,21 @@
     if (mapQuestions.containsKey(key) && mapQuestions.getValue(key).isNotEmpty()) {
         val answers = mapQuestions.getValue(key).split(",").toList()
         for (aOrder in answers) {
-            var answerOrder = "$key$aOrder"
-            if (key.contains("_")) {
-                answerOrder = "${key}_$aOrder"
-            }
-            removeKeyFromMapQuestionAnswers(answerOrder)
-            mapAnswerOption.remove(answerOrder)
-        }
-    }
+            removeAnswerEntries(key, aOrder)
+        }
+    }
+}
+
+/**
+ * Removes the entries of one answer code; the code list in mapQuestions is left as it is.
+ */
+private fun BaseSurveyViewModel.removeAnswerEntries(key: String, aOrder: String) {
+    var answerOrder = "$key$aOrder"
+    if (key.contains("_")) {
+        answerOrder = "${key}_$aOrder"
+    }
+    removeKeyFromMapQuestionAnswers(answerOrder)
+    mapAnswerOption.remove(answerOrder)
 }
 
 fun BaseSurveyViewModel.removeAutoFillKeyFromMap(qString: String) {
